Copying from the highlights summary by long-press is unreliable and uneven across the sections. If the screen receives an updated summary while a section is still displayed, a long-press can hand over the old text or call the old callback. The headers for action items and discussion copy their section, but the summary header does nothing. Screen reader users are offered no copy action at all.

Every section should copy from both header and body, always using the current text and callback, and accessibility services should offer the same copy. The copied text format should stay as it is.

The long-press handling is written out five times here: in the summary body, in the action items header and body, and in the discussion header and body. Each copy is a `pointerInput(Unit)` block that runs `detectTapGestures` and calls `showCopyTextFunction` with a plain text and a `CopyStateEnum` value. The summary header is a plain `Text` without any gesture, so it is the only header that ignores a long-press.

The reliability problem comes from the `Unit` key. `pointerInput` launches its block for a given key and restarts it only when the key changes, which `Unit` never does. `detectTapGestures` then loops for as long as the element stays in the composition, holding the `onLongPress` lambda it was first given. That lambda has captured `summaryPlaintext` or `meetingSummary` from the composition in which the gesture started, together with the `showCopyTextFunction` of that moment.

A concrete case makes this clear. Suppose the composable first receives a summary whose `summaryPlainText` is "Draft", and the user long-presses the row once. The caller then passes a summary whose plain text is "Final". The row recomposes and draws the new Markdown, but the running gesture loop still holds "Draft", so the next long-press copies "Draft". With the new code, the same press copies "Final".

The action items header behaves the same way. If the list is empty when the gesture starts, the captured lambda yields "[]", and it keeps yielding "[]" after items with the plain texts "Book room" and "Send doc" arrive. After the change, the press gives "[Book room, Send doc]". The fault is also intermittent: a section that scrolls far enough away to be disposed gets a fresh gesture when it returns, so the wrong text appears only while the section has stayed composed.

One fix is to replace `Unit` with the text as the key. That covers the text but not the callback, so the callback would have to be a key as well. A caller may well pass a new lambda on each recomposition, and each new key cancels the gesture block, including a press already in progress. I prefer to leave the block running and let it look up the latest action when the press fires. `rememberUpdatedState` is made for exactly this.

Since all five places need the same correction, and the summary header needs the gesture for the first time, I put it in one private `Modifier` extension, `copyOnLongPress`. It has to be a composable function because it remembers state and reads a string resource. That is fine here, because every use is inside the content of a lazy `item`, which is a composable scope. Repeating the state and the semantics at six call sites would invite the same kind of drift that left the summary header out.

What gets copied also deserves a single definition per section. Today the action items header and body each build the list text, and the discussion header and body each name `discussionPlainText`. I define `copySummary`, `copyActionItems` and `copyDiscussion` once, ahead of the `LazyColumn`, and give the same lambda to a section's header and body. The two targets then cannot come to disagree about the text or the section value.

The accessibility gap has a different cause. `detectTapGestures` handles pointer events only and publishes no semantics, so a screen reader has no way of knowing that these elements react to a long-press. The extension therefore also sets `onLongClick` in a `semantics` block, and that action calls the same current lambda and returns true to report that it was handled. Both routes end in the same `showCopyTextFunction` call, so a caller sees no difference between them.

The action should have a label, because otherwise a screen reader can only announce a generic long press. I use the platform's own `android.R.string.copy`, which is already translated and spares the app a new string resource. It is read through `stringResource`, in the same way as the section titles, so it follows the current configuration.

I set `mergeDescendants = true` on those semantics. The summary body is a `Row` that holds an icon and the Markdown text, and the user should meet it as one element that can be copied, rather than as a container with separate children. For the header `Text` elements, merging makes no practical difference. What `MarkdownText` exposes to accessibility services, for example for links, still has to be checked with a screen reader.

`combinedClickable` would provide both the gesture and the semantics, but it requires an `onClick` and brings a press indication and focus handling with it. These elements have no click behaviour today, and giving them an empty click would make a screen reader announce an action that does nothing. Keeping `detectTapGestures` with only `onLongPress` leaves the touch behaviour as it is now.

I keep the copied format unchanged. Action items still come out in Kotlin's list `toString` form with brackets, and an empty list still copies "[]" from its header. That form is documented in the present comment as the expected result, so changing it would be a separate decision. The comment moves to `copyActionItems`, where the text is now built. The modifier order in the bodies also stays: the background comes first and the gesture after it, so the tint covers the same area as before.

Several comments have to follow the code. The opening comment says that only action items and discussion copy from their header, and that the composable keeps no state of its own. The first statement becomes false, and the second becomes too broad once the latest callback is remembered. The note about the background coming before `pointerInput` should name the new extension instead. I also state in the function's KDoc that the latest callback and the latest summary are the ones used, because callers can now rely on that.

A Compose UI test should first render one summary, long-press each header and body, and check the text and the `CopyStateEnum` value passed to the callback, including the summary header with `SUMMARY`. The most important case changes both `meetingSummary` and `showCopyTextFunction` through state after a first long-press, then presses again without scrolling and expects the new text in the new callback. A further case should perform the `OnLongClick` semantics action on each target and expect the same values, and an empty action list should still give "[]" from its header.

@@ -1,9 +1,10 @@
 /*
  * Renders a meeting summary as one scrolling list with a summary section, an action items section
  * and, when present, a discussion section. Each section shows Markdown but copies plain text.
- * Long-pressing a section's body passes that text and the section's CopyStateEnum value to
- * showCopyTextFunction. For action items and discussion, long-pressing the header does the same.
- * The composable keeps no state of its own. A section's body is tinted only from the
+ * Long-pressing a section's header or body passes that text and the section's CopyStateEnum value
+ * to showCopyTextFunction. The text comes from the summary on screen at the time of the press.
+ * Accessibility services can run the same copy as a long-click action.
+ * The composable does not track which section was copied. A section's body is tinted only from the
  * copyHighlightState parameter, so the tint changes only when the caller passes a new value.
  */
 package com.calsanix.app.trackedMeeting.compose
@@ -21,12 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.data.entities.trackedMeetings.TrackedMeetingSummary
@@ -34,7 +39,8 @@
 
 /**
  * The copy callback takes the text to copy and the section it came from. Callers can use that
- * section value to pick the highlight passed back in copyHighlightState.
+ * section value to pick the highlight passed back in copyHighlightState. When the parameters
+ * change, the next copy uses the latest callback and the text of the latest meetingSummary.
  */
 @Composable
 fun HighlightsSummary(
@@ -43,10 +49,32 @@
     modifier: Modifier = Modifier,
     showCopyTextFunction: (String, CopyStateEnum) -> Unit
 ) {
-    // Only the Markdown form is drawn on screen. The plain-text form on the next line is used only
-    // as the copied text.
+    // Only the Markdown form is drawn on screen. The plain-text form is used only as the copied
+    // text, in copySummary below.
     val summaryMarkdown = meetingSummary.summaryMarkdown
-    val summaryPlaintext = meetingSummary.summaryPlainText
+
+    // One copy action per section. The section's header and body share it, so either target gives
+    // the same text and the same section value.
+    val copySummary = {
+        showCopyTextFunction(
+            meetingSummary.summaryPlainText,
+            CopyStateEnum.SUMMARY
+        )
+    }
+    // The copied text is Kotlin's list toString form, brackets kept. For example, plain texts
+    // "Book room" and "Send doc" become "[Book room, Send doc]". An empty list copies "[]".
+    val copyActionItems = {
+        showCopyTextFunction(
+            meetingSummary.actionItemList.map { it.plainText }.toString(),
+            CopyStateEnum.ACTION_ITEMS
+        )
+    }
+    val copyDiscussion = {
+        showCopyTextFunction(
+            meetingSummary.discussionPlainText,
+            CopyStateEnum.DISCUSSION
+        )
+    }
 
     // Each item block below is a separate lazy item, composed when it scrolls into view. This lets
     // the empty and discussion branches add or drop whole items.
@@ -55,11 +83,12 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.summary),
+                modifier = Modifier.copyOnLongPress(copySummary),
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The background comes before pointerInput and the Row fills the width. So both the
+            // The background comes before copyOnLongPress and the Row fills the width. So both the
             // tint and the long-press cover the full row, not just the text.
             Row(
                 modifier = Modifier
@@ -72,17 +101,7 @@
                         },
                         shape = RectangleShape
                     )
-                    .pointerInput(Unit) {
-                        // Long-press copies the plain-text summary
-                        detectTapGestures(
-                            onLongPress = {
-                                showCopyTextFunction(
-                                    summaryPlaintext,
-                                    CopyStateEnum.SUMMARY
-                                )
-                            }
-                        )
-                    }
+                    .copyOnLongPress(copySummary)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_poll),
@@ -104,19 +123,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.action_items),
-                modifier = Modifier.pointerInput(Unit) {
-                    // The copied text is Kotlin's list toString form, brackets kept. For example,
-                    // plain texts "Call Ann" and "Send doc" become "[Call Ann, Send doc]". An
-                    // empty list copies "[]".
-                    detectTapGestures(
-                        onLongPress = {
-                            showCopyTextFunction(
-                                meetingSummary.actionItemList.map { it.plainText }.toString(),
-                                CopyStateEnum.ACTION_ITEMS
-                            )
-                        }
-                    )
-                },
+                modifier = Modifier.copyOnLongPress(copyActionItems),
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
             )
@@ -149,16 +156,7 @@
                             },
                             shape = RectangleShape
                         )
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onLongPress = {
-                                    showCopyTextFunction(
-                                        meetingSummary.actionItemList.map { it.plainText }.toString(),
-                                        CopyStateEnum.ACTION_ITEMS
-                                    )
-                                }
-                            )
-                        },
+                        .copyOnLongPress(copyActionItems),
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                 )
                 // The small trailing gap ends this section before the next item's 24dp top spacer.
@@ -173,18 +171,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(R.string.discussion),
-                    modifier = Modifier.pointerInput(Unit) {
-                        // The header long-press copies the same discussionPlainText as the body
-                        // below, so either target gives the same result.
-                        detectTapGestures(
-                            onLongPress = {
-                                showCopyTextFunction(
-                                    meetingSummary.discussionPlainText,
-                                    CopyStateEnum.DISCUSSION
-                                )
-                            }
-                        )
-                    },
+                    modifier = Modifier.copyOnLongPress(copyDiscussion),
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                 )
@@ -205,16 +192,7 @@
                             },
                             shape = RectangleShape
                         )
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onLongPress = {
-                                    showCopyTextFunction(
-                                        meetingSummary.discussionPlainText,
-                                        CopyStateEnum.DISCUSSION
-                                    )
-                                }
-                            )
-                        },
+                        .copyOnLongPress(copyDiscussion),
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
                 )
                 // The trailing gap leaves a little space after the last section at the end of the
@@ -224,3 +202,31 @@
         }
     }
 }
+
+/**
+ * Runs [onCopy] when this element is long-pressed. The same action is offered to accessibility
+ * services as a long-click, labelled with the platform's own "Copy" text.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(onCopy: () -> Unit): Modifier {
+    // The pointerInput block below starts once and is not restarted on recomposition, so it would
+    // hold on to the first onCopy it was given. Reading onCopy through this state gives the latest
+    // one, without cancelling a press that is already under way.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val copyLabel = stringResource(android.R.string.copy)
+
+    return this
+        // detectTapGestures adds no semantics, so the action is declared here. Merging the
+        // descendants lets a screen reader treat the whole element as one copy target.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                currentOnCopy()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { currentOnCopy() }
+            )
+        }
+}
